The contact form sends whatever is in its four fields, with no checks at all. Today a user can tap submit with an empty form or a malformed email or mobile number, sit through the full-screen ad, and only then have the request go out, often just to get "Try Again after sometime...". The form should check each field before any ad is shown and point out what is wrong next to that field. A message that goes through should leave the form empty, and the submit button should not start a second send while one is already in flight.

Right now the submit button does one thing. If `ad` is non-null and not expired it calls `ad.show()`, and otherwise it shows the "Ads not load. Please wait..." toast. The form is not looked at when the button is tapped. `sendMessage` is called only from `onClosed`, and that is the first point where the four `EditText` values are read, trimmed and stored in `strname`, `stremail`, `strmobile` and `strmessage`. The comment there says so directly: empty fields are sent as empty strings.

The problem comes from that order. Nothing stands between the user and the ad except whether an ad has loaded. With all four fields empty and an ad loaded, a tap shows the ad. Closing it posts four empty strings to `Config.URL_contact`. The server reply then almost certainly fails the exact comparison with "Registration Successfully.Thanks..." and the retry dialog appears. So the user watched an ad for a request that could never succeed, and the only feedback is a vague retry message that says nothing about which field was wrong.

The fix has to happen at tap time, before `ad.show()`. Checking inside `sendMessage` would be too late, because the ad has already been watched by then. Checking in `onClosed` has the same flaw. So the click handler calls a validation step first. If any field fails, it returns without touching the ad. Each bad field gets an inline error through `EditText.setError`, and focus moves to the first bad field, which takes the user straight to the fix. I prefer inline errors to a toast. A toast can only name one problem at a time, while inline errors can mark every bad field in one pass.

The rules are per field and written as named limits at the top of the class. The name must be present and between `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` characters. The email must be present and must match `Patterns.EMAIL_ADDRESS` from the platform, which is the standard Android email check and saves me from writing a regular expression of my own. The mobile number may contain digits, spaces, a leading plus sign, hyphens and brackets, and must hold between `MIN_MOBILE_DIGITS` and `MAX_MOBILE_DIGITS` digits, up to 15. The message must be present and between `MIN_MESSAGE_LENGTH` and `MAX_MESSAGE_LENGTH` characters. Every check runs on the trimmed text, so a field holding only spaces counts as empty.

I deliberately do not normalise the mobile number before sending it. The value posted is still the trimmed text the user typed, exactly as before. The server probably parses these fields in some way I should not change, and the task is only about stopping bad input from going out.

Capturing the values moves as well. The comment on `stremail` and the others says the strings are filled on the main thread so that `doInBackground` never touches views. That stays true, but the filling now happens in the click handler, right after validation passes and before the ad is shown, instead of in `sendMessage`. That way the strings posted are exactly the ones that were checked. `sendMessage` no longer reads the fields at all. The two doc comments on the fields, the comment at the top of `sendMessage`, and the header comment describing the flow all need rewriting, because each says the fields are read only when the ad closes.

Sending after a close also needs to be tied to a submission. Today every `onClosed` calls `sendMessage`. Since the ad is only ever shown from the button, that used to mean "a tap happened". Now a valid tap sets a `submissionPending` flag just before `ad.show()`. `onClosed` still requests the next interstitial unconditionally, so the next submit has an ad ready. It sends only if the flag is set, and clears the flag first, so one validated submission produces exactly one post. The flag is also cleared in `onDestroyView`, so a close that arrives after the form's view is gone does not post on behalf of a screen that no longer exists. If `show()` fails quietly, the flag stays set. The values it would send were validated anyway, and the next valid tap captures fresh values in any case.

Two more changes belong to the same flow. First, `onPreExecute` disables `submit` while the request is in flight, and `onPostExecute` enables it again right after `loading.dismiss()`. That happens before the `try`, so the button comes back even when `s` is null and the comparison throws. Second, on the success branch the form is cleared before the dialog is built, so going back to this screen does not show a message that was already sent, ready to be sent again. On the retry branch the fields stay as they are. That matches the existing comment there, which promises the form stays filled for another attempt. Clearing uses `getText().clear()` and `setError(null)` on each field.

Inline errors that stay on a field after the user corrects it would be confusing. So each field gets a small `TextWatcher` that drops its error as soon as the text changes. Without it, an error would stay until the next tap re-validated the form. This adds the `Editable`, `TextWatcher`, `TextUtils` and `Patterns` imports, all from the platform the file already builds against.

Take the first example, with every field empty and an ad already loaded. Today the tap shows the ad, and closing it posts the empty `strname`, `stremail`, `strmobile` and `strmessage`, followed most likely by "Try Again after sometime...". With the new lines, the tap marks all four fields ("Please enter your name", "Please enter your email address", "Please enter your mobile number", "Please enter your message") and focuses `name`. No ad is shown, `submissionPending` stays false, and nothing is posted.

Now a second example. The name is "  Ann ", the email is typed with no at sign, the mobile is "98 765-43210" and the message is "Please call me back tomorrow". Today this form would go through the ad and be posted with the broken email. Under the new rules "Ann" passes, with a trimmed length of 3. The mobile passes the character check and holds 10 digits, which is inside 7 to 15. The message is well over 10 characters. Only the email fails `Patterns.EMAIL_ADDRESS`, so only that field gets "Please enter a valid email address" and focus. After the user fixes it, the next tap captures "Ann" and the other three trimmed values, sets the flag and shows the ad.

Some edge cases need a closer look. A mobile of "12345" fails with "Please enter a valid mobile number", because it holds only 5 digits. A mobile such as "98a765" fails the character check first, with "Mobile number may contain only digits". A valid form with no ad loaded still shows the same waiting toast as before, with unchanged text, and neither captures the values nor sets the flag. Moving focus to a field does not disturb back-key handling, because each field keeps its own back listener, which starts `MainActivity` exactly as before. The toast text, the dialog texts, the `Config` keys and the URL all stay the same.

A test should pin down several things. With a loaded ad, an invalid form must not call `show()` and must set an error on every bad field. A valid form must capture trimmed values before `show()`. `onClosed` must send only once per pending submission. The success reply must leave all four fields empty, and the retry reply must leave them untouched. The boundary lengths also deserve cases: a 2-character name passes and a 1-character one fails, 7 and 15 digits pass while 6 and 16 fail, and a message of exactly 10 characters passes.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact form whose submission is gated behind an AdColony interstitial, with a Facebook
  * banner ad at the top. onCreateView configures AdColony and requests an ad; the listener stores
- * the filled ad in the shared `ad` field, which the submit button shows. Only when the ad closes
- * does sendMessage read the four fields and post them on a background AsyncTask, whose reply
- * string picks a success or retry dialog. The back key, whether pressed on any field or on the
+ * the filled ad in the shared `ad` field. The submit button first validates the four fields,
+ * marking each invalid one with an inline error, and only for a valid form captures their values
+ * and shows the ad. Only when that ad closes does sendMessage post the captured values on a
+ * background AsyncTask, whose reply string picks a success or retry dialog; a successful send
+ * also clears the form. The back key, whether pressed on any field or on the
  * focused root view, goes to MainActivity.
  */
 package com.valnevex.zoomcash;
@@ -18,6 +20,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +49,31 @@
 
 public class ContactUs extends Fragment  {
     /**
-     * Read only in sendMessage, after an ad has closed, not when the button is tapped.
+     * Read and checked when the submit button is tapped; the ad is shown only once every field
+     * passes validation.
      */
     EditText name,email,mobile,message;
 
     /**
-     * Filled on the main thread in sendMessage so that doInBackground reads plain strings instead
-     * of touching views off the UI thread.
+     * Filled on the main thread when a valid form is submitted, before the ad is shown, so that
+     * doInBackground reads plain strings instead of touching views off the UI thread and the
+     * values sent are the ones that were checked.
      */
     String stremail, strname, strmessage, strmobile;
+
+    /**
+     * True from the moment a validated form is handed to the ad until that ad closes; only then
+     * does closing an ad send the message, and only once.
+     */
+    private boolean submissionPending;
+
+    // Limits for the contact form fields
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final int MIN_MESSAGE_LENGTH = 10;
+    private static final int MAX_MESSAGE_LENGTH = 1000;
     ProgressDialog loading;
     Toolbar toolbar;
 
@@ -150,6 +172,13 @@
             }
         });
 
+        // A field's inline error is dropped as soon as the user edits it, so a corrected field
+        // does not keep showing a stale message until the next submit.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(mobile);
+        clearErrorOnEdit(message);
+
         // Configuration and Video Ads
         AdColonyAppOptions app_options = new AdColonyAppOptions().setUserID("SP9");
         // Must run before the requestInterstitial call further down, which depends on the app and
@@ -194,10 +223,13 @@
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 // The next ad is requested before sending, so a later submit can show a new ad;
-                // sendMessage runs only here, so the form is sent only after an ad has been shown
-                // and closed.
+                // sendMessage runs only here and only for a validated submission that is still
+                // pending, so the form is sent once, after an ad has been shown and closed.
                 AdColony.requestInterstitial(ZONE_ID, this, adOptions);
-                sendMessage();
+                if (submissionPending) {
+                    submissionPending = false;
+                    sendMessage();
+                }
             }
 
             @Override
@@ -210,17 +242,26 @@
 
             }
         };
-        // Until this first request fills, `ad` is null and a tap on submit only shows the waiting
-        // toast.
+        // Until this first request fills, `ad` is null and a tap on submit with a valid form only
+        // shows the waiting toast.
         AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The form is checked first; every invalid field gets an inline error, the first
+                // one gets focus, and no ad is shown, so the user never watches an ad for a
+                // message that cannot be sent.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // Both a missing ad and an expired one lead to the toast; in neither case is
-                // anything sent.
+                // anything captured or sent.
                 if(ad != null && !ad.isExpired()){
+                    captureForm();
+                    submissionPending = true;
                     ad.show();
                 } else {
                     Toast.makeText(getActivity(), "Ads not load. Please wait...", Toast.LENGTH_LONG).show();
@@ -232,12 +273,8 @@
 
     private void sendMessage() {
 
-        // Trimmed, so a name typed as "  Ann " is sent as "Ann"; empty fields are sent as empty
-        // strings.
-        strname = name.getText().toString().trim();
-        stremail = email.getText().toString().trim();
-        strmobile = mobile.getText().toString().trim();
-        strmessage = message.getText().toString().trim();
+        // The values were trimmed and captured by captureForm when the validated form was
+        // submitted, so what is posted is exactly what passed the checks.
 
         class SendMessage extends AsyncTask<Void,Void,String>{
             ProgressDialog loading;
@@ -246,7 +283,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Not cancelable, so the user cannot dismiss it; it stays until onPostExecute
-                // runs.
+                // runs. The submit button is disabled for the same span, so a second send cannot
+                // start while this one is in flight.
+                submit.setEnabled(false);
                 loading = ProgressDialog.show(getActivity(),"Please...", "Wait...",false,false);
             }
 
@@ -254,12 +293,18 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                // Re-enabled before the reply is inspected, so even a null reply leaves the
+                // button usable.
+                submit.setEnabled(true);
 
                 try {
                     // Only an exact match of the server reply counts as success; any other text
                     // shows the retry dialog, and a null reply throws a NullPointerException that
                     // the catch below prints, so no dialog appears.
                     if(s.equals("Registration Successfully.Thanks...")){
+                        // A sent message is cleared from the form so it cannot be submitted
+                        // again by accident.
+                        clearForm();
                         AlertDialog.Builder obj = new AlertDialog.Builder(getActivity());
                         obj.setIcon(R.mipmap.ic_launcher)
                                 .setTitle("Response Message")
@@ -321,6 +366,136 @@
         new SendMessage().execute();
     }
 
+    /**
+     * Checks every field of the form on its trimmed text, marking each invalid one with an
+     * inline error and clearing the error on each valid one. Focus moves to the first invalid
+     * field so the user can correct it straight away.
+     *
+     * @return true when all four fields are acceptable
+     */
+    private boolean validateForm() {
+        String nameValue = name.getText().toString().trim();
+        String emailValue = email.getText().toString().trim();
+        String mobileValue = mobile.getText().toString().trim();
+        String messageValue = message.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        String nameError = null;
+        if (TextUtils.isEmpty(nameValue)) {
+            nameError = "Please enter your name";
+        } else if (nameValue.length() < MIN_NAME_LENGTH) {
+            nameError = "Name must be at least " + MIN_NAME_LENGTH + " characters";
+        } else if (nameValue.length() > MAX_NAME_LENGTH) {
+            nameError = "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        firstInvalid = markField(name, nameError, firstInvalid);
+
+        String emailError = null;
+        if (TextUtils.isEmpty(emailValue)) {
+            emailError = "Please enter your email address";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            emailError = "Please enter a valid email address";
+        }
+        firstInvalid = markField(email, emailError, firstInvalid);
+
+        String mobileError = null;
+        if (TextUtils.isEmpty(mobileValue)) {
+            mobileError = "Please enter your mobile number";
+        } else if (!mobileValue.matches("\\+?[0-9 ()-]+")) {
+            mobileError = "Mobile number may contain only digits";
+        } else {
+            int digits = countDigits(mobileValue);
+            if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+                mobileError = "Please enter a valid mobile number";
+            }
+        }
+        firstInvalid = markField(mobile, mobileError, firstInvalid);
+
+        String messageError = null;
+        if (TextUtils.isEmpty(messageValue)) {
+            messageError = "Please enter your message";
+        } else if (messageValue.length() < MIN_MESSAGE_LENGTH) {
+            messageError = "Message must be at least " + MIN_MESSAGE_LENGTH + " characters";
+        } else if (messageValue.length() > MAX_MESSAGE_LENGTH) {
+            messageError = "Message must be at most " + MAX_MESSAGE_LENGTH + " characters";
+        }
+        firstInvalid = markField(message, messageError, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the inline error of one field and keeps track of the first field that
+     * failed.
+     */
+    private EditText markField(EditText field, @Nullable String error, @Nullable EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Copies the validated fields into the strings doInBackground posts.
+     */
+    private void captureForm() {
+        // Trimmed, so a name typed as "  Ann " is sent as "Ann"; validateForm has already
+        // rejected empty fields.
+        strname = name.getText().toString().trim();
+        stremail = email.getText().toString().trim();
+        strmobile = mobile.getText().toString().trim();
+        strmessage = message.getText().toString().trim();
+    }
+
+    /**
+     * Empties all four fields and removes any inline errors left on them.
+     */
+    private void clearForm() {
+        name.getText().clear();
+        email.getText().clear();
+        mobile.getText().clear();
+        message.getText().clear();
+        name.setError(null);
+        email.setError(null);
+        mobile.setError(null);
+        message.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -347,6 +522,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A submission still waiting on its ad belongs to this view; once the view is gone, a
+        // later close must not post on its behalf.
+        submissionPending = false;
         // Releases the banner along with the view; nulling it lets the next onCreateView build a
         // fresh one.
         if (bannerAdViewTop != null) {
